When a client that needs sign-in gets a successful binding outcome but its handler holds no stored connection yet, the callback task connects nothing and reports nothing. The outcome simply disappears. Callers that expect every outcome to end in either a connection or a failure report can be left waiting with no signal. We want an opt-in way to create the task so that this case is reported to the client's record as a failure instead of being dropped. The existing way of posting the task must keep today's silent behaviour, so current callers are unaffected.

The task's `run` looks up the `ClientRecord` for the handler's `apiKey`. It returns early if there is none. Otherwise it branches on `result.isSuccess()`. On success it sets `signInPending` to true. If the client `needsSignIn()`, it connects with `handler.connection` and `handler.scopes`, but only when `handler.connection` is non-null. Then it returns unconditionally. The comment above that check says so openly: while the connection is null, nothing is connected and nothing is reported. Every other path past the record lookup ends in either `connectService` or `clientRecord.reportFailure`. This one path ends in neither.

That silence may be intended for the current caller. The handler probably fills in its connection later and retries on its own, so I do not want to change what the existing two-argument constructor does. What is missing is a choice. A caller that posts the task at a point where the connection should already be present has no way to learn that it was not. The natural fix is an option fixed when the task is built, because the task is a one-shot `Runnable` whose state lives in final fields. I will add a `reportMissingConnection` boolean field and a three-argument constructor that sets it. The current constructor delegates with `false`.

I also considered two other approaches. Falling back to `connectService(null, client.getDefaultScopes())`, as the non-sign-in branch does, would connect a client that needs sign-in without an account. That hides the problem rather than surfacing it. Making the null case always report would change behaviour for the existing `manager.handler.post(new SignInCallbackTask(this, result))` call, which the task rules out. An opt-in flag is the smallest change that closes the gap without touching that caller.

For the failure itself I reuse what the file already does when the service cannot be obtained. I build `new ConnectionOutcome(10)` and pass it to `clientRecord.reportFailure(..., null)`, just as the `SecurityException` branch does. I log a warning under the same "GoogleApiManager" tag first, so the cause shows up next to the broker message. I do not call `client.disconnect` here. Nothing was connected on this path, unlike the broker case, where `connectService` had been attempted. I report from inside the branch and keep the existing `return`. Falling through to the shared `reportFailure` call at the bottom would mean reshaping `disconnectResult`'s flow for one case.

The edge cases follow from the nesting. The new report fires only when all of these hold: the record exists, the result is a success, the client needs sign-in, `signInPending` is true, and the connection is null. `signInPending` is always true at that point because it was just assigned, so in practice the condition is the connection being null. When the connection is present, the flag has no effect. A failed result or a non-sign-in client takes the same path as before. A missing `ClientRecord` still drops everything before the flag is read. The header comment and the inline comment both describe the silent behaviour as unconditional, so both must be reworded to mention the option.

Take a successful `result` for a sign-in client whose handler has `connection == null`. With `new SignInCallbackTask(handler, result)`, `run` sets `signInPending` to true, skips `connectService`, and returns, with no report, exactly as today. With `new SignInCallbackTask(handler, result, true)`, it logs the warning and calls `reportFailure` once with an outcome carrying code 10, then returns. If the same handler has a non-null connection, both forms call `connectService(connection, scopes)` and report nothing.

A test should cover four things. First, the two-argument constructor leaves `reportMissingConnection` false and never calls `reportFailure` for a null connection. Second, the flagged task reports exactly once with error code 10. Third, the flagged task still connects, and does not report, when the connection is present. Fourth, a non-sign-in client and a failed result behave identically under both constructors.

@@ -3,7 +3,9 @@
  * handler's client. On success it connects the client's service: with the handler's stored
  * connection and scopes when the client needs sign-in, or with no account and the client's default
  * scopes otherwise. On failure, or when the broker throws SecurityException, it reports a failure
- * to the client's record in the manager.
+ * to the client's record in the manager. A task created with reportMissingConnection also reports a
+ * failure when a sign-in client succeeds but the handler holds no stored connection yet; otherwise
+ * that outcome is dropped.
  */
 package app.signin;
 
@@ -18,6 +20,7 @@
 public final class SignInCallbackTask implements Runnable {
     public final SignInConnectionHandler handler;
     public final ConnectionOutcome result;
+    public final boolean reportMissingConnection;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -35,9 +38,12 @@
             if (this.handler.client.needsSignIn()) {
                 if (this.handler.signInPending) {
                     // The connect waits only on a stored connection; while it is null, nothing is
-                    // connected and nothing is reported.
+                    // connected, and nothing is reported unless this task was asked to report it.
                     if (this.handler.connection != null) {
                         this.handler.client.connectService(this.handler.connection, this.handler.scopes);
+                    } else if (this.reportMissingConnection) {
+                        Log.w("GoogleApiManager", "No stored connection for a client that needs sign-in.");
+                        clientRecord.reportFailure(new ConnectionOutcome(10), null);
                     }
                 }
                 return;
@@ -59,7 +65,18 @@
     }
 
     public SignInCallbackTask(SignInConnectionHandler signInConnectionHandler, ConnectionOutcome result) {
+        this(signInConnectionHandler, result, false);
+    }
+
+    /*
+     * When reportMissingConnection is true, a successful outcome for a client that needs sign-in
+     * but whose handler has no stored connection is reported to the client's record as a failure
+     * with error code 10 instead of being dropped.
+     */
+    public SignInCallbackTask(SignInConnectionHandler signInConnectionHandler, ConnectionOutcome result,
+            boolean reportMissingConnection) {
         this.handler = signInConnectionHandler;
         this.result = result;
+        this.reportMissingConnection = reportMissingConnection;
     }
 }
